When a child column is selected, each folder's childIds and childLinks come from a single request for its children, and only the first page of that listing is read. A folder whose children the service splits across several pages ends up with a truncated list, and nothing in the row shows that entries are missing. The child columns should list every direct child of the folder, in the order the service returns them, however many pages that takes. Rows for folders whose children fit on one page, and rows for other items, should not change.

The child columns are filled by addChildren. For each folder it builds a fresh DriveClient and sets q to the quoted folder id followed by "in parents". It sets fields to "files(id,webViewLink)", makes one GET on the files listing, and joins the ids and webViewLinks into two comma-separated strings. Its own Javadoc says it reads one page of direct children. The request never asks for nextPageToken and never sends a pageToken, so whatever the service puts after the first page is dropped without any sign.

The main listing in execute already deals with this. Its fields value becomes "nextPageToken,files(...)" unless it is "*". It loops, setting pageToken before each call, until the response has no nextPageToken. The child listing simply never got that loop. The gap is real, and it grows with folder size, which is exactly when someone would look at the child columns.

One fix is to copy the do/while loop into addChildren with a second pageToken variable. The code suggests something tidier. The loop in execute does not depend on anything specific to the main query. It takes a client whose q and fields are already set, walks pageToken, and collects the files array of each page into a list. I want to move it into a private static helper, listAll, that takes a DriveClient and the list to fill. Then execute and addChildren both call it. The main listing keeps its exact behaviour, because the helper's body is the same loop with client passed in. The child listing gains paging by calling the same code, so the two loops cannot drift apart later. I keep addChildren's own client so the main client's q, fields and pageToken stay untouched while the outer item list is processed. That matters less now that all items are collected before rows are pushed, but the Javadoc promises it and it costs nothing.

For the child request, fields has to become "nextPageToken,files(id,webViewLink)". Without nextPageToken in the field mask the response would never carry a token, and the loop would stop after the first page exactly as it does today. I put a short comment next to that line so nobody trims it back. The helper's Javadoc also says that the caller's fields must ask for nextPageToken. The main listing meets this either with its explicit mask or with "*", which returns every top-level field, nextPageToken included.

In addChildren, the children are now collected into a List<JSONObject> through the helper, then walked once to build ids and links. The casts move into the helper, which already casts each item to JSONObject the way execute did. getString("id") and optString("webViewLink") stay as they are. A child without an id still throws, and a child without a link still adds an empty entry, so the two strings still line up position for position.

Take a folder whose child listing comes back as a first page with ids a and b and a nextPageToken of t1, then a second page with id c and no token. Today the first request does not even ask for the token, so childIds is "a,b" and childLinks holds the two matching links. With the helper, the first call sends no pageToken, since null is passed just as execute does on its first pass, and gets a, b and t1. The second call sends pageToken t1 and gets c. childIds becomes "a,b,c" and childLinks gets a third entry. A folder whose children fit on one page makes a single call and produces the same strings as before. The only difference is that the field mask also names nextPageToken.

Edge cases. An empty folder makes one call, optJSONArray falls back to an empty JSONArray, and both strings are empty, as today. The loop ends only when optString("nextPageToken", null) returns null. If the service keeps returning tokens, the loop runs until it stops, which matches the main listing. Each extra page is one more request per folder, but only for folders, and only when a column with other:ischildfield is selected. That gate in execute stays as it is. The Id branch of execute and the children flag do not change. Only the comments need mending: the file header gets a note that the child listing is read page by page, and the addChildren Javadoc says every page instead of one page.

The command is still created the same way elsewhere in the program, and execute keeps its signature. Nothing outside the class needs to change. The helper is private and the two stored keys, childIds and childLinks, keep their names and comma-joined format, so columns that read them probably need no change.

A test should stub the files listing so a child query returns two pages linked by a token. It should check that childIds and childLinks hold all entries in page order and that the second request carries that token. A second case should confirm that a single-page folder and a multi-page main listing give the same rows as before.

@@ -2,7 +2,7 @@
  * Runs SELECT on files. With an Id value it fetches that one file; otherwise it pages through the
  * files that match the built query. All items are collected before any row is written. When any
  * selected column is a child field, each folder first gets childIds and childLinks from a separate
- * listing of its children, so those columns can read them. The field list comes from the
+ * listing of all its children, read page by page, so those columns can read them. The field list comes from the
  * columnFilters context value.
  */
 package DalsaLor;
@@ -29,15 +29,7 @@
             // "*" keeps every field; otherwise nextPageToken is added so paging still works, so
             // "id,name" becomes "nextPageToken,files(id,name)".
             client.setQueryParam("fields", "*".equals(fields) ? "*" : "nextPageToken,files(" + fields + ")");
-            String pageToken = null;
-            do {
-                client.setQueryParam("pageToken", pageToken);
-                JSONObject page = client.call("GET", DriveClient.DRIVE + "/files", null);
-                for (Object item : page.optJSONArray("files", new JSONArray())) {
-                    items.add((JSONObject) item);
-                }
-                pageToken = page.optString("nextPageToken", null);
-            } while (pageToken != null);
+            listAll(client, items);
         }
         // Set when at least one selected column carries other:ischildfield.
         boolean children = false;
@@ -54,21 +46,41 @@
     }
 
     /**
-     * Uses a fresh client so the main client's query parameters stay as they are. Reads one page
+     * Uses a fresh client so the main client's query parameters stay as they are. Reads every page
      * of direct children and stores their ids and webViewLinks on the folder as comma-joined
      * strings in the same order. A child without a link adds an empty entry.
      */
     private void addChildren(JSONObject folder) throws CommandException {
         DriveClient childClient = new DriveClient(request);
         childClient.setQueryParam("q", quote(folder.getString("id")) + " in parents");
-        childClient.setQueryParam("fields", "files(id,webViewLink)");
+        // nextPageToken must be requested, or folders with more than one page of children are cut short.
+        childClient.setQueryParam("fields", "nextPageToken,files(id,webViewLink)");
+        List<JSONObject> children = new ArrayList<JSONObject>();
+        listAll(childClient, children);
         List<String> ids = new ArrayList<String>();
         List<String> links = new ArrayList<String>();
-        for (Object child : childClient.call("GET", DriveClient.DRIVE + "/files", null).optJSONArray("files", new JSONArray())) {
-            ids.add(((JSONObject) child).getString("id"));
-            links.add(((JSONObject) child).optString("webViewLink"));
+        for (JSONObject child : children) {
+            ids.add(child.getString("id"));
+            links.add(child.optString("webViewLink"));
         }
         folder.put("childIds", String.join(",", ids));
         folder.put("childLinks", String.join(",", links));
     }
+
+    /**
+     * Calls the files listing on the given client page by page and adds every item it returns, in
+     * order. Sets the client's pageToken before each call and uses its other query parameters as
+     * they stand, so their fields value must ask for nextPageToken.
+     */
+    private static void listAll(DriveClient listClient, List<JSONObject> items) throws CommandException {
+        String pageToken = null;
+        do {
+            listClient.setQueryParam("pageToken", pageToken);
+            JSONObject page = listClient.call("GET", DriveClient.DRIVE + "/files", null);
+            for (Object item : page.optJSONArray("files", new JSONArray())) {
+                items.add((JSONObject) item);
+            }
+            pageToken = page.optString("nextPageToken", null);
+        } while (pageToken != null);
+    }
 }
